The block-list tests cover adding through the dialog, deleting one row with the swipe menu, and refusing a 21st entry. Several parts of the list's behaviour go unchecked:
- Newest-first ordering is only shown for two rows, and nothing shows that an added entry lands on top.
- Deleting the last entry is not tested for an empty list and a "0/20" label.
- The 20th entry is never shown to be accepted.
- Nothing shows that deleting from a full list frees a slot.
- A refused 21st entry is only checked in the table, not in the visible list.

Cover these cases so a wrong limit bound or a stale list gets caught.

The test class drives the block screen with three cases. The dialog case adds one entry and checks the label moving from "0/20" to "1/20". The swipe case seeds two rows and deletes through a recycled row's menu. The limit case seeds exactly 20 rows, calls refreshInput directly and expects the toast "最多屏蔽20人" with the table still at 20. These cases leave the edges of the counter and of the limit open.

The cap check is the clearest gap. The only limit test starts at 20 and tries a 21st. A check written as "at least 19" would refuse that 21st too, and the test would still pass. So would a check that refuses the entry which brings the count to 20. Only a case that seeds 19 and adds one separates a correct bound from an off-by-one. With seed(19) the label should read "19/20" on opening. After refreshInput("李四", "13911111111") and idle(), the table should hold 20 rows, the list 20 rows, the label "20/20", and the newest row should show 李四.

The second gap is that the limit is only tested against seeded data, never after the list changes. If the screen kept a count that a delete does not update, a user who removes an entry from a full list would still be refused. I want a case that seeds 20, deletes the row at position 0 through its ll_menu, and checks "19/20" and 19 rows in the table. It then adds 李四 and expects 20 rows, "20/20", 李四 at position 0, and 张18 right after it. Seeded names run from 张0 to 张19, and position 0 is the newest. So the deleted row is 张19, and the next newest left is 张18.

Ordering is the third gap. The swipe test's comment says new rows come first, but only two rows back that up. With seed(3) every row shares the same createTs, so the order must come from the ids, which are handed out by nextId() in seeding order. Positions 0, 1 and 2 should then show 张2, 张1 and 张0. The mobile on position 0 should be 13900000002, since seed builds mobiles as "1390000000" plus the index. Checking name and mobile on the same row also catches an adapter that pairs fields from different entries. Then an entry added through refreshInput should land on top. Right after open the list has 3 rows. After adding 李四 it should have 4, with 李四 at position 0, 张0 at position 3, and the label at "4/20".

The fourth gap is deleting down to nothing. The swipe test deletes one of two, so it never shows what happens when the list empties. An empty adapter is a common place for a list screen to skip its refresh and leave the old label. With seed(1) the label should start at "1/20". After clicking the menu on the only row, the table should be empty, the adapter count 0, and the label back at "0/20", the same text the dialog test sees on a fresh screen.

The refused 21st deserves a sharper check too. Today it only asserts the toast, the table length and the label. A screen that shows the entry in its list before the server rejects it would pass all three. I add that the adapter still holds 20 rows and that position 0 still shows 张19. With seed(20) the newest seeded row is index 19, so no 李四 row can be on top.

The dialog test checks the stored username and the row's mobile, but never the row's name. I add that position 0 shows 张三. This pins the name-field to name-label binding the same way the mobile is already pinned. It fits the one purpose: the visible list must match the stored entries.

For the new cases I go through refreshInput rather than the dialog wherever the dialog is not the subject. The limit case already does this. The dialog's validation is fully covered in its own test, and repeating the dialog steps in every case would only add ways to fail that have nothing to do with counting or order. The dialog presumably hands its fields to refreshInput once both are filled, so the direct call reaches the same path.

Two small helpers keep the new cases readable. One reads the count label from the window's decor view. The other returns the name that a freshly built row shows for a position. The new cases read the label and row names many times, and writing out text(t.getWindow().getDecorView(), R.id.block_count_txt) each time would bury the assertions. The existing tests keep their current form. The helpers are private and only build on text and adapter, which are already in the class, so nothing outside the class changes.

I considered extending seed to take a user id and testing that another user's blocks stay hidden. Whether the server filters by userid or the screen does is not something these tests establish. Such a case would rest on a guess about the server, so I leave it out. I also leave out any check on what the dialog does after an accepted entry, such as closing. Only the refused path is documented here, as keeping the dialog open.

One edge case needs care: where a new row lands in the table array. The dialog test reads the first object after adding to an empty table. The swipe test reads the first object after deleting the older of two. Both fit a server that appends on insert and removes in place. In the new cases I assert on table length and on what the list shows, not on array positions of added rows. That keeps the cases independent of how the server stores them, apart from the one assumption already made by the existing tests.

The class header comment lists what the tests cover. It should now also mention that rows list newest first, that the 20th entry is still accepted, that deleting frees a slot under the cap, and that deleting the last entry returns the label to "0/20". Otherwise the comment would undersell the class.

All calls in the new cases, apart from the two new helpers, already appear in the class: seed, open, idle, refreshInput, blocks, adapter, findViewById with the existing ids, performClick and the JUnit asserts. No import is needed, and the existing three tests keep every check they have.

@@ -2,8 +2,10 @@
  * Tests the block list, where each entry is a name and mobile number, with a cap of 20 shown as a
  * "count/20" label. Entries are added through a dialog that checks the name before the mobile, or
  * seeded straight into the server's blocks table. The swipe menu deletes the entry its row shows
- * and updates the counter. A 21st entry is refused without touching the table. Every test runs
- * logged in as user 1 through loginAs1().
+ * and updates the counter; deleting the last entry brings the label back to 0/20. Rows list the
+ * newest first, including entries just added. The 20th entry is still accepted, a 21st is refused
+ * without touching the table or the list, and deleting from a full list frees a slot again. Every
+ * test runs logged in as user 1 through loginAs1().
  */
 package com.solmemex.t.my.set;
 
@@ -69,6 +71,20 @@
 	 */
 	private static ListAdapter adapter(BlockT t) {
 		return ((HeaderViewListAdapter) ((ListView) t.findViewById(R.id.xlistview)).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Reads the "count/20" label from the activity's window.
+	 */
+	private static String count(BlockT t) {
+		return text(t.getWindow().getDecorView(), R.id.block_count_txt);
+	}
+
+	/**
+	 * Returns the name shown by a freshly built row for the given data position.
+	 */
+	private static String nameAt(BlockT t, int position) {
+		return text(adapter(t).getView(position, null, null), R.id.block_user_name_txt);
 	}
 
 	@Test
@@ -95,8 +111,30 @@
 		assertEquals("张三", blocks().getJSONObject(0).optString("username"));
 		assertEquals(1, adapter(t).getCount());
 		assertEquals("13900000000", text(adapter(t).getView(0, null, null), R.id.block_user_mobile_txt));
+		assertEquals("张三", nameAt(t, 0));
 		// One accepted entry moves the label to 1/20.
 		assertEquals("1/20", text(t.getWindow().getDecorView(), R.id.block_count_txt));
+	}
+
+	@Test
+	public void rowsListTheNewestFirstAndAnAddedEntryGoesOnTop() throws Exception {
+		seed(3);
+		BlockT t = open();
+		assertEquals(3, adapter(t).getCount());
+		// Seeded in id order with one shared createTs, so the last seeded row comes first.
+		assertEquals("张2", nameAt(t, 0));
+		assertEquals("张1", nameAt(t, 1));
+		assertEquals("张0", nameAt(t, 2));
+		// Name and mobile on one row belong to the same entry.
+		assertEquals("13900000002", text(adapter(t).getView(0, null, null), R.id.block_user_mobile_txt));
+
+		t.refreshInput("李四", "13911111111");
+		idle();
+		assertEquals(4, blocks().length());
+		assertEquals(4, adapter(t).getCount());
+		assertEquals("李四", nameAt(t, 0));
+		assertEquals("张0", nameAt(t, 3));
+		assertEquals("4/20", count(t));
 	}
 
 	@Test
@@ -118,6 +156,32 @@
 	}
 
 	@Test
+	public void deletingTheOnlyEntryEmptiesTheListAndResetsTheCount() throws Exception {
+		seed(1);
+		BlockT t = open();
+		assertEquals("1/20", count(t));
+		adapter(t).getView(0, null, null).findViewById(R.id.ll_menu).performClick();
+		idle();
+		assertEquals(0, blocks().length());
+		assertEquals(0, adapter(t).getCount());
+		assertEquals("0/20", count(t));
+	}
+
+	@Test
+	public void theTwentiethIsAccepted() throws Exception {
+		// One below the cap, so the limit must not refuse the entry that reaches it.
+		seed(19);
+		BlockT t = open();
+		assertEquals("19/20", count(t));
+		t.refreshInput("李四", "13911111111");
+		idle();
+		assertEquals(20, blocks().length());
+		assertEquals(20, adapter(t).getCount());
+		assertEquals("李四", nameAt(t, 0));
+		assertEquals("20/20", count(t));
+	}
+
+	@Test
 	public void aTwentyFirstIsRefused() throws Exception {
 		// Seeds exactly the cap of 20.
 		seed(20);
@@ -129,5 +193,27 @@
 		assertEquals("最多屏蔽20人", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, blocks().length());
 		assertEquals("20/20", text(t.getWindow().getDecorView(), R.id.block_count_txt));
+		// The refused entry never reaches the list either; the newest seeded row stays on top.
+		assertEquals(20, adapter(t).getCount());
+		assertEquals("张19", nameAt(t, 0));
+	}
+
+	@Test
+	public void deletingFromAFullListFreesASlot() throws Exception {
+		seed(20);
+		BlockT t = open();
+		// Position 0 is the newest seeded row, 张19.
+		adapter(t).getView(0, null, null).findViewById(R.id.ll_menu).performClick();
+		idle();
+		assertEquals(19, blocks().length());
+		assertEquals("19/20", count(t));
+
+		// With one slot free again the next entry is accepted and shown on top.
+		t.refreshInput("李四", "13911111111");
+		idle();
+		assertEquals(20, blocks().length());
+		assertEquals("李四", nameAt(t, 0));
+		assertEquals("张18", nameAt(t, 1));
+		assertEquals("20/20", count(t));
 	}
 }
